The chip flag mode and the ripple state-layer mode each spell out for themselves which interaction ends which, and the ripple mode also buries its opacity and fade timing rules deep inside nested conditions. Supporting or correcting one kind of interaction means finding several separate lists and keeping them in step by hand, which is easy to get wrong. Please restructure this so each rule is stated once and the two modes read as short sequences of steps. Nothing should behave differently: same flags, same tracked interactions, same opacities, same fade durations.

Two of the collection modes keep a list of active interactions. The chip mode adds hover, focus and press starts to its list and removes the matching start when an exit, unfocus, release or cancel arrives. The ripple mode does the same for hover, focus and drag. Both write the pairing out in full, so the fact that a HoverInteraction.Exit closes its enter, or that an Unfocus closes its focus, stands in two places that have to agree.

The cost shows when someone touches one of them. If a pairing is wrong or missing in one list, a start stays in the list after the gesture is over: on the chip a bit stays set, and on the ripple the layer can stay lit or fall back to the wrong state. Nothing ties the two lists together, so a correction to one says nothing about the other.

The second awkward part is the fade. Once the ripple mode finds that the current interaction has changed, it picks an opacity with one when over newCurrent, then a tween with another when over the same value, then in the other arm decides the outgoing tween with an if. These are fixed rules, yet they sit several levels deep in suspending code, between the list handling and the launches. A reader who wants to know what happens has to step over how long it takes.

I want the pairing to be one function on Interaction that returns the interaction being ended, or null. A second one says whether an interaction opens a state. With those, both modes reduce to the same three outcomes: it ends something, so remove that; it starts something, so add it; otherwise it is not tracked. The functions are private to the file, since they only serve these two modes.

I considered going further and having one function take the list and do the adding and removing. I decide against it because the chip's list is a MutableObjectList, while the ripple's is whatever the state layer holds, and those are probably different types. Asking a question of the interaction avoids that entirely: each mode keeps calling add and remove on its own list exactly as it does now.

The modes do not accept the same kinds, and that is the trap in sharing. The chip's present when has no arm for drags, so a DragInteraction.Start leaves its list untouched. The shared functions do know about drags, so the chip mode has to exclude DragInteraction before asking them anything. Without that guard the mask would still come out right, because a drag has no bit, but the list belongs to the caller as well and would gain entries it does not get today.

The ripple mode has the opposite difference. Its when has no press arms, and a press reaching it would hit the else and return. Presses are dealt with earlier in that mode, before the state layer is looked up, so they never arrive at this point. I put that in a comment beside the shared calls, because the functions themselves would happily track a press, and anyone moving the press handling later needs to know that this step relies on it.

The else that returns has to stay. An interaction that is neither a start nor an end leaves the ripple mode before the current interaction is compared, and the new when keeps that as its last arm. The chip mode behaves differently for an unknown interaction: it ignores it for the list but still rebuilds the mask and writes it. I keep that too, so interactionFlags is still assigned on every interaction, drags included.

Take the chip with an empty list. A hover enter gives a mask of 2, a press on top gives 2 or 4, which is 6, and the release takes the press out again and returns to 2. Under the new lines the release answers with its press, that press is removed, and the remaining hover contributes 2 through chipFlag, so the sequence is again 2, 6, 2. A drag start in the middle leaves the mask at 6 and the list at two entries both before and after the change.

For the ripple, take a hover followed by a focus. At present the second event makes the focus current, the target is focusedAlpha and the tween is 45 ms with linear easing. When the focus ends, the hover is current again, the target is hoveredAlpha and the default tween is used. With the rules moved out, alphaFor and fadeInSpec give those same pairs: focus gives focusedAlpha and 45 ms, hover gives hoveredAlpha and DefaultTweenSpec.

The 150 ms fade needs careful wording. It applies only when no interaction is left and the previous one was a drag start. If a hover lies under the drag, stopping the drag leaves the hover current, so the layer goes to hoveredAlpha with the default tween and the 150 ms is never used. That already follows from the two arms, and I leave the arms as they are so that it keeps following. The comment on fadeOutSpec says the layer has nothing left to show, which is the case it covers.

Timing around the launches matters as well. The opacity is read from stateLayer.rippleAlpha before the coroutine starts, and the outgoing tween is chosen from stateLayer.currentInteraction before that property is overwritten. I keep both computed outside target.launch. Moving the call to fadeOutSpec inside the lambda would look tidier but could read the new current interaction, null, instead of the drag, and the 150 ms fade would quietly disappear.

Splitting the whole collector into one class per mode would also make these parts easier to read, but it is a much bigger move and touches how callers pick a mode. The tab navigation code constructs mode 0 and the main activity constructs mode 8 by number, and neither has any stake in interactions. Keeping the work to the interaction rules leaves those two constructions as they are.

A test should pin the differences between the modes, since that is where sharing can go wrong. For the chip: hover, press, release gives 2, 6, 2; a drag start and stop leave the list unchanged; focus plus hover gives 3. For the ripple: focus fades in to focusedAlpha, a drag that ends with nothing else active records null as the current interaction, and a drag that ends over a hover records the hover. Opacities could be checked through animatedAlpha once the launched animations have settled.

@@ -45,6 +45,37 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The earlier interaction that this one brings to an end, or null when it ends none. This is the
+ * only place that pairs an ending with its start.
+ */
+private fun Interaction.endedInteraction(): Interaction? =
+    when (this) {
+        is HoverInteraction.Exit -> enter
+        is FocusInteraction.Unfocus -> focus
+        is PressInteraction.Release -> press
+        is PressInteraction.Cancel -> press
+        is DragInteraction.Stop -> start
+        is DragInteraction.Cancel -> start
+        else -> null
+    }
+
+/** Whether this interaction opens a state that lasts until a matching one ends it. */
+private fun Interaction.startsInteraction(): Boolean =
+    this is HoverInteraction.Enter ||
+        this is FocusInteraction.Focus ||
+        this is PressInteraction.Press ||
+        this is DragInteraction.Start
+
+/** Bit a chip shows for an active interaction: focused = 1, hovered = 2, pressed = 4. */
+private fun Interaction.chipFlag(): Int =
+    when (this) {
+        is FocusInteraction.Focus -> 1
+        is HoverInteraction.Enter -> 2
+        is PressInteraction.Press -> 4
+        else -> 0
+    }
+
+/**
  * Flow collector whose behaviour is selected by [branch] (11 modes); [source]
  * and [target] carry the values each mode works on.
  */
@@ -86,24 +117,19 @@
                 value as Interaction
                 source as MutableObjectList<Interaction>
                 target as SearchChipState
-                when (value) {
-                    is HoverInteraction.Enter, is FocusInteraction.Focus, is PressInteraction.Press -> source.add(value)
-                    is HoverInteraction.Exit -> source.remove(value.enter)
-                    is FocusInteraction.Unfocus -> source.remove(value.focus)
-                    is PressInteraction.Release -> source.remove(value.press)
-                    is PressInteraction.Cancel -> source.remove(value.press)
-                }
-                // Bit flags of the active interactions: focused = 1, hovered = 2, pressed = 4.
+                // A chip has no flag for drags, so they never enter its list.
+                if (value !is DragInteraction) {
+                    val ended = value.endedInteraction()
+                    if (ended != null) {
+                        source.remove(ended)
+                    } else if (value.startsInteraction()) {
+                        source.add(value)
+                    }
+                }
                 var mask = 0
                 // The mask is rebuilt from the whole list on each event, so removals clear bits;
                 // hover plus press gives 2 or 4 = 6, and after the release it is 2 again.
-                source.forEach {
-                    when (it) {
-                        is HoverInteraction.Enter -> mask = mask or 2
-                        is FocusInteraction.Focus -> mask = mask or 1
-                        is PressInteraction.Press -> mask = mask or 4
-                    }
-                }
+                source.forEach { mask = mask or it.chipFlag() }
                 target.interactionFlags.intValue = mask
             }
             3 -> {
@@ -215,14 +241,11 @@
                         })
 
                 val interactions = stateLayer.interactions
-                when (value) {
-                    is HoverInteraction.Enter -> interactions.add(value)
-                    is HoverInteraction.Exit -> interactions.remove(value.enter)
-                    is FocusInteraction.Focus -> interactions.add(value)
-                    is FocusInteraction.Unfocus -> interactions.remove(value.focus)
-                    is DragInteraction.Start -> interactions.add(value)
-                    is DragInteraction.Stop -> interactions.remove(value.start)
-                    is DragInteraction.Cancel -> interactions.remove(value.start)
+                // Presses have already returned above, so only hover, focus and drag are tracked.
+                val ended = value.endedInteraction()
+                when {
+                    ended != null -> interactions.remove(ended)
+                    value.startsInteraction() -> interactions.add(value)
                     else -> return
                 }
 
@@ -233,36 +256,14 @@
                 // for the same state do nothing.
                 if (newCurrent != stateLayer.currentInteraction) {
                     if (newCurrent != null) {
-                        val alpha = stateLayer.rippleAlpha.invoke()
-                        val targetAlpha =
-                            when (newCurrent) {
-                                is HoverInteraction.Enter -> alpha.hoveredAlpha
-                                is FocusInteraction.Focus -> alpha.focusedAlpha
-                                is DragInteraction.Start -> alpha.draggedAlpha
-                                else -> 0f
-                            }
-                        // Focus and drag fade in over 45 ms linearly; hover uses the default
-                        // tween.
-                        val incomingSpec =
-                            when (newCurrent) {
-                                is HoverInteraction.Enter -> DefaultTweenSpec
-                                is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                                is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                                else -> DefaultTweenSpec
-                            }
+                        val targetAlpha = stateLayer.alphaFor(newCurrent)
+                        val incomingSpec = fadeInSpec(newCurrent)
                         // A later animateTo on the same Animatable cancels this one, so quick
                         // changes retarget the fade instead of queueing.
                         target.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec) }
                     } else {
-                        val previous = stateLayer.currentInteraction
-                        val outgoingSpec =
-                            if (previous is DragInteraction.Start) {
-                                // Fading out after a drag takes 150 ms; any other previous
-                                // interaction uses the default tween.
-                                TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
-                            } else {
-                                DefaultTweenSpec
-                            }
+                        // Chosen before launching, while the layer still holds the old interaction.
+                        val outgoingSpec = fadeOutSpec(stateLayer.currentInteraction)
                         target.launch { stateLayer.animatedAlpha.animateTo(0f, outgoingSpec) }
                     }
                     // Recording the new current interaction after launching makes the next event
@@ -286,3 +287,33 @@
         }
     }
 }
+
+/** Opacity the state layer fades to while [current] is the interaction that decides it. */
+private fun StateLayer.alphaFor(current: Interaction): Float {
+    val alpha = rippleAlpha.invoke()
+    return when (current) {
+        is HoverInteraction.Enter -> alpha.hoveredAlpha
+        is FocusInteraction.Focus -> alpha.focusedAlpha
+        is DragInteraction.Start -> alpha.draggedAlpha
+        else -> 0f
+    }
+}
+
+/** Focus and drag fade in over 45 ms linearly; hover uses the default tween. */
+private fun fadeInSpec(current: Interaction): TweenSpec<Float> =
+    when (current) {
+        is FocusInteraction.Focus, is DragInteraction.Start ->
+            TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+        else -> DefaultTweenSpec
+    }
+
+/**
+ * Tween for a layer with nothing left to show: 150 ms after a drag, the default tween after any
+ * other [previous] interaction.
+ */
+private fun fadeOutSpec(previous: Interaction?): TweenSpec<Float> =
+    if (previous is DragInteraction.Start) {
+        TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
+    } else {
+        DefaultTweenSpec
+    }
